The profile tab shows the user's numeric ID in the header as "ID:" followed by the number, but there is no way to copy it. Users who need to give their ID to customer service or to a friend have to read it off the screen and retype it, which is slow and error-prone for long numbers. Long-pressing the ID label should copy just the number to the clipboard, without the "ID:" prefix, and confirm it with a short toast. The tab should not copy a meaningless ID before a real one has been loaded. Everything else on the tab should behave as before.

Today the header's ID label, tvId, is written once per refresh in refreshView1. That method reads USER_UID from sp into the uid field and sets the text to "ID:" plus that number. Nothing else touches tvId. It has no listener, so tapping or long-pressing it does nothing, and the only way to pass the ID on is to read it and type it again. The field comment says uid exists only for the label, so the value is already there; it is just never used for anything else.

The fragment already puts text on the clipboard in one place. In gongzhonghaoClick, the dialog's positive button gets the legacy android.text.ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and calls setText with a fixed string. The import is there, and so is the pattern. The simplest faithful way to copy the ID is to reuse exactly that mechanism rather than bring in the newer content ClipboardManager with ClipData. Mixing two clipboard APIs in one class for the same job would be odd. The legacy call still works on current platforms.

So I pull those two clipboard lines out of the dialog lambda into a small private helper, copyToClipboard, that takes the text. The dialog then calls it with the same fixed string it copies today. Its behaviour is unchanged: the same service, the same setText call, the same text, and the same intent to the other app afterwards. A second helper, copyUid, copies the number and confirms with showToast. The file already calls showToast with a single String in setCallOpen, so it is used the same way here.

The gesture is a long press on tvId, registered in onViewCreated right after the version label is set. Long-press is the usual convention for copy on this platform. A plain click would copy on every stray tap in the header, and the toast that follows would feel like noise. The listener returns true so the long press is treated as handled and does not fall through to anything else. I register it in code rather than with a Butterknife annotation. The generated binding class lists the click targets it wires, and I don't want this feature to depend on regenerating it.

The copied text is String.valueOf(uid), not the label text. The label carries the "ID:" prefix, and anyone pasting the ID into a search box or a chat wants the bare number. Reading the uid field rather than sp again keeps the copied value identical to what the label shows. Both come from the same assignment in refreshView1. onViewCreated calls refreshView1 before the listener is registered, so by the time the user can long-press, uid has been set at least once, provided the activity was alive at that moment.

The one edge worth guarding is uid being 0. refreshView1 reads USER_UID with a default of 0. If nothing is stored, or if refreshView1 returned early because the activity was null or destroyed, the field stays at its initial 0. Copying "0" would be worse than copying nothing, because the user would paste a wrong ID with confidence. So copyUid returns silently when uid is 0 or less. In that state the label reads "ID:0" and the long press does nothing, which is how it behaves today.

Example with the present lines: a stored USER_UID of 10086 gives the label "ID:10086", and a long press on it does nothing at all. With the new lines the same label stays "ID:10086". A long press puts "10086" on the clipboard and shows the toast "ID 10086 已复制". With USER_UID absent, the label is "ID:0" in both versions, and the long press has no effect in either. No toast, no clipboard change.

There is no need to re-register the listener when the ID changes. getDatas writes several server fields into sp and then calls refreshView1, and refreshView1 rewrites uid each time. copyUid reads the field at the moment of the press, not a value captured when the listener was created, so it always copies the current uid. onActivityResult also calls refreshView1 on RESULT_OK, and the same reasoning covers it.

One thing I still have to check in the layout is whether mine_id sits inside a clickable parent row, such as the detail row. Once a view has a long-click listener, it consumes touches itself. A short tap on the ID text would then no longer reach a clickable parent. The ID probably sits in the header next to the name and level, apart from the rows with their own click handlers, but I want to confirm that in the layout before relying on it.

getContext() inside copyToClipboard is safe in practice, because the long-click listener can only fire while the view is attached to a live fragment. The dialog path already calls getContext() the same way from inside its button callback, so the helper keeps the same assumption.

Comments need a touch as well. The uid field comment says the value is only for the ID label. That becomes false, so it now also mentions that copyUid reads it. The new helpers get short comments that match the file's style. A test, or a manual check, should pin down four things. A long press with a stored uid puts exactly the digits on the clipboard, with no prefix. A long press with uid 0 leaves the clipboard untouched and shows no toast. After a refreshView1 call picks up a changed stored uid, the next long press copies the new value. The official-account dialog still copies its fixed text before opening the other app.

@@ -159,6 +159,12 @@
             llAppraise.setVisibility(View.GONE);
         }
         tvVersion.setText("窝趣2020 版本 v" + Tools.getAppVersionName(getContext()));
+        // Long-pressing the ID label copies the bare uid so it can be pasted elsewhere; copyUid
+        // reads the field at press time, so later refreshView1 calls need no new listener.
+        tvId.setOnLongClickListener(v -> {
+            copyUid();
+            return true;
+        });
         isidentity = sp.getInt(Constants.USER_IDENTIFICATION, 0);
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no listener
         // and viewTopBg keeps its layout-defined visibility.
@@ -253,7 +259,8 @@
     }
 
     /**
-     * Copy of USER_UID taken in refreshView1 for the ID label.
+     * Copy of USER_UID taken in refreshView1 for the ID label; copyUid also reads it, so the
+     * copied value always matches the one shown.
      */
     private int uid;
     int isidentity;
@@ -384,8 +391,7 @@
                 .setTitle("关注“窝趣”公众号")
                 .setMessage("1.“窝趣”已复制\n2.前往微信->添加朋友->公众号\n3.粘贴-关注窝趣公众号")
                 .setPositiveButton("去微信", (dialog, which) -> {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText("窝趣");
+                    copyToClipboard("窝趣");
                     Intent intent = new Intent();
                     ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     intent.setAction(Intent.ACTION_MAIN);
@@ -396,6 +402,25 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Puts text on the clipboard through the legacy android.text.ClipboardManager, the same
+     * service the official-account dialog uses.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
+    /**
+     * Copies the uid shown in the ID label, without the "ID:" prefix, and confirms with a toast.
+     * Nothing is copied while uid is still 0, i.e. before refreshView1 has read a stored uid.
+     */
+    private void copyUid() {
+        if (uid <= 0) return;
+        copyToClipboard(String.valueOf(uid));
+        showToast("ID " + uid + " 已复制");
     }
 
     @OnClick(R.id.mine_ll_level)
